A push message can carry a deep link, button action or button title that is empty or only whitespace. `PushAction` passes such text straight through as `action` or `title`, so code that checks these nullable properties for null treats it as real content and may try to open an empty link or draw an unlabelled button. `action` and `title` should be null whenever the text behind them is blank, for both kinds of action. Non-blank text must come through unchanged. `deepLink`, `buttonAction`, `buttonTitle`, equality and the parcel layout must stay as they are.

`PushAction` gives both kinds of action a common view: `messageId`, `action` and `title`. The last two are declared as `String?`, and `title` defaults to null, so null is clearly how this type says that there is nothing there. `DeepLinkAction` passes its `deepLink` up as `action`, and `ButtonAction` passes `buttonAction` and `buttonTitle` up as `action` and `title`. The base constructor stores whatever it receives, without looking at it.

The cause of the problem is that absence has two forms in the input but only one in the type. The values come from push messages, and a payload made of string pairs probably expresses a missing value as an empty string at least as often as by leaving the key out. With the present lines, `DeepLinkAction("m1", null)` has a null `action`, while `DeepLinkAction("m1", "")` has an `action` of `""`. A null check rejects the first and accepts the second, although neither has anything to open.

The notification generator builds a `DeepLinkAction` directly from the notification's `deepLink`, and the broadcast receiver reads its extra back as a plain `PushAction`. Code that holds the base type has only `action` and `title` to go by, so those two properties are where the ambiguity has to end. Otherwise each consumer would need its own blank check, and forgetting one would bring the problem back.

I will do the conversion in the base class. `action` and `title` become plain constructor parameters, and properties with the same names and types are initialised from them through a small private extension that returns null for blank text. Both subclasses can then keep their superclass calls as they are, and any further subclass gets the same rule without its author having to remember it. Wrapping the arguments in each superclass call would also work, but it repeats the rule three times. I also prefer an initialised property to a custom getter, because the value is computed once and callers in the same module can still smart-cast it after a null check.

The other obvious candidate is to clean the subclass properties themselves. I decide against that. `deepLink`, `buttonAction` and `buttonTitle` are primary constructor properties of data classes, so they cannot be transformed there without changing how the classes are constructed. They also define equality, and they are what goes into the parcel. Leaving them as the received text means that `DeepLinkAction("m1", "")` and `DeepLinkAction("m1", null)` remain unequal, exactly as today, and only the common view treats them alike.

The parcel therefore needs no change in layout. Both `writeToParcel` methods write the subclass properties, and the `ButtonAction` creator calls the ordinary constructor with the strings it reads, so the base properties are derived again on the receiving side. It would be tempting later to write `action` instead of `deepLink`, and that would turn `""` into null in transit and make the copy unequal to its source. A short comment at each write says why the received text is used.

Two examples show the difference. For `ButtonAction("m1", "open", " ")`, the present lines give an `action` of `"open"` and a `title` of one space; the new ones give `"open"` and null, while `buttonTitle` is still one space. For `DeepLinkAction("m1", "app://home")`, `action` is `"app://home"` both before and after. I use a blank test rather than an empty test because a title made of spaces is as useless as an empty one.

I deliberately do not trim text that has content. `" open "` stays `" open "`, since an action string may be compared exactly by whoever handles it, and altering it goes beyond deciding whether it is present. `messageId` also stays untouched: it identifies the message and is not optional content, and turning a blank one into null would be a separate decision. Consumers of `action` and `title` already have to accept null by type, but it is still worth checking that none of them treats null more harshly than an empty string.

A test should pin down null, `""` and whitespace for `action` on both subclasses and for `title` on `ButtonAction`, each expecting null. It should also check that padded non-blank text is returned unchanged, and that the subclass properties still hold the blank text. A parcel round trip of an action with blank text should give an equal object whose base properties are null. The opening comment of the file describes the mapping onto the base properties, so it has to mention the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Models the two kinds of notification action, a deep link or a button, as a sealed Parcelable
- * hierarchy. Each subclass maps its own fields onto the base messageId, action and title, writes
- * its fields to a Parcel in a fixed order, and its Creator reads them back in that same order.
+ * hierarchy. Each subclass maps its own fields onto the base messageId, action and title. The base
+ * exposes a blank action or title as null, while the subclass fields keep the text as received.
+ * Each subclass writes its fields to a Parcel in a fixed order, and its Creator reads them back in
+ * that same order.
  */
 package com.elvevan.android.push_lite.notification.entity
 
@@ -10,15 +12,27 @@
 
 sealed class PushAction(
     val messageId: String?,
-    val action: String?,
-    val title: String? = null
+    action: String?,
+    title: String? = null
 ) : Parcelable {
+
+    /** The deep link or button action to perform, or null if the received text is blank. */
+    val action: String? = action.nullIfBlank()
+
+    /** The label of the action, or null if there is none or the received text is blank. */
+    val title: String? = title.nullIfBlank()
+
+    /**
+     * Opens a deep link. [deepLink] is the text as received and may be blank;
+     * [action] is null in that case.
+     */
     data class DeepLinkAction(
         val id: String,
         val deepLink: String?
     ) : PushAction(id, deepLink) {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // Write the received text, not the base action, so that the copy read back is equal.
             out.writeString(id)
             out.writeString(deepLink)
         }
@@ -42,12 +56,17 @@
         }
     }
 
+    /**
+     * Runs the action of a notification button. [buttonAction] and [buttonTitle] are the texts
+     * as received and may be blank; [action] or [title] is null in that case.
+     */
     data class ButtonAction(
         val id: String,
         val buttonAction: String?,
         val buttonTitle: String?
     ) : PushAction(id, buttonAction, buttonTitle) {
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // Write the received texts, not the base values, so that the copy read back is equal.
             out.writeString(id)
             out.writeString(buttonAction)
             out.writeString(buttonTitle)
@@ -72,3 +91,6 @@
         }
     }
 }
+
+/** Returns the text unchanged, or null if it is null, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
